If Bluetooth LE is unusable when the first activity is created, the beacon manager is still created and kept, but the listener never gets onBeaconsInit. Nothing ever tries again, so a user who switches Bluetooth on and comes back to the app gets no beacon ranging until every activity has been destroyed. The listener is also told onBeaconsStop for a manager it was never given. Initialisation should be retried when the app comes back to the foreground or another activity is created. The stop notification should only follow an init that actually happened.

In startLanveNoRanging, a LanveNoBeaconManager is created when the listener is set and no manager exists yet. onBeaconsInit is delivered only if canUseBluetoothLE() returns true. Either way the manager stays in the beaconManager field. Because the whole block is guarded by beaconManager == null, every later call returns without doing anything. The comment above it admits this: "init is not retried". onActivityCreated calls startLanveNoRanging on every creation, but that guard makes those calls no-ops once a manager exists.

The stop path has a matching defect. stopLanveNoRanging checks only that beaconManager is non-null and the listener is set, then calls listener.onBeaconsStop(beaconManager). So a manager that never passed the BLE check is still reported as stopped. The listener receives a stop for an object it was never given through onBeaconsInit. A listener that keeps state between the two callbacks, such as a region list or a registered consumer, probably works on something it never set up.

Take a concrete case. The first activity is created while Bluetooth is off. createdCount goes to 1, a manager is built, canUseBluetoothLE() is false, and no init follows. The user opens the system settings, turns Bluetooth on and returns. That produces onActivityStopped, then onActivityStarted and onActivityResumed. Today those only adjust startedCount, currentActivity and the manager's foreground marking, so ranging never starts. A second activity created later also does nothing, because the manager already exists. When the last activity is finally destroyed, createdCount drops to 0, onBeaconsStop fires for the never-initialised manager, and the field is cleared. Only a fresh onActivityCreated after that gets a working init.

The root cause is that "a manager exists" and "the listener has been handed the manager" are two different states, and the class tracks only the first. I want a boolean field next to the counters that records whether onBeaconsInit has been delivered for the current manager. startLanveNoRanging then works in two steps. It creates the manager if there is none and resets the flag for it. Then, if the flag is clear and canUseBluetoothLE() is true, it sets the flag and calls onBeaconsInit. The flag is set before the callback, so a listener that starts an activity from inside onBeaconsInit cannot cause a second init through re-entry.

The manager itself is still created only once per ranging cycle, as the existing comment says. Only the init step becomes repeatable. I considered dropping the manager when BLE is unusable, so that the old guard would rebuild it on the next creation. That would construct and discard a manager on every attempt, and nothing would call stopService on the discarded ones. That is worse than keeping one around. Keeping the manager also keeps the foreground marking intact. onActivityStarted and onActivityStopped call markAsForeground and markAsBackground whenever a manager exists, initialised or not, and the existing comment relies on those calls staying balanced. Throwing the manager away between a start and a stop would break that pairing.

stopLanveNoRanging sends onBeaconsStop only when the flag is set. It still calls stopService on any manager it holds, because the manager was constructed either way and probably holds its own resources. Afterwards it clears the flag together with the field. The reset sits outside the null check, so the flag can never be left set without a manager. The comment above the method has to mention that a later init waits for BLE to be usable and that the stop notification only follows a delivered init.

Where should the retry happen? onActivityCreated already calls startLanveNoRanging on every creation, so with the new flag a second activity created after Bluetooth is switched on delivers the init with no change to that method. The returning-user case above creates no activity, though. It only starts one again. So onActivityStarted also needs to retry, but only when a manager exists and the flag is clear. It must not create a manager on its own. Creation stays tied to onActivityCreated, which LanveNo also calls by hand with a null bundle for an already running activity. The retry goes before markAsForeground so the ordering matches the normal path, where init happens at creation and the foreground marking follows at start.

The comment in onActivityCreated says repeated calls "rely on the guard in startLanveNoRanging". That stays true in spirit but is now misleading, because repeated calls do something: they retry an undelivered init. I will reword it to say that the existing manager is reused and only the missing init is retried. The comment on the counters, the one on onActivityStopped and the one on onActivityDestroyed stay accurate as they are.

There is a behaviour change callers can notice. startLanveNoRanging is public, and calling it again while a manager exists and BLE has become usable now delivers onBeaconsInit once, where today it does nothing. onBeaconsStop no longer arrives for a manager that never received onBeaconsInit. As long as BLE is usable at the first creation, the sequence of callbacks is exactly what it is today: one init at first creation, one stop when createdCount reaches zero. isInForeground and the counters are untouched.

Edge cases. If BLE stays unusable for the whole session, canUseBluetoothLE() is checked on every creation and every start, and nothing is delivered. That is the same outcome as today, apart from a cheap repeated check. The onBeaconsStop call for a manager without init disappears. If the listener is null, startLanveNoRanging still does nothing, since the null check keeps both steps out. If Bluetooth is switched off after a successful init, nothing here undoes the init. That is a separate concern the listener presumably handles through the manager. A stop followed by a new creation builds a new manager with the flag cleared, so the new manager gets its own init exactly once.

A test should drive the callbacks with a manager whose canUseBluetoothLE() first returns false and later true. The first onActivityCreated must produce no onBeaconsInit. A following onActivityStarted, after the switch to true, must produce exactly one. A second onActivityStarted or onActivityCreated must produce none. Destroying the last activity must produce one onBeaconsStop. A second test with BLE unusable throughout should check that destroying the last activity calls stopService but never onBeaconsStop. A third should check that with BLE usable from the start the sequence is unchanged: init on create, stop on the final destroy.

@@ -22,6 +22,9 @@
     // startedCount is started minus stopped, and createdCount is created minus destroyed; both are
     // per-process activity counts.
     private int startedCount = 0, createdCount = 0;
+    // True once onBeaconsInit has been delivered for the current beaconManager; onBeaconsStop is
+    // only sent when this is set.
+    private boolean beaconsInitialized = false;
 
     /**
      * Create LanveNoLifecycleCallbacks
@@ -44,17 +47,25 @@
     }
 
     /**
-     * Start ranging
+     * Start ranging. Calling this again while a manager exists retries onBeaconsInit
+     * if it could not be delivered before because BLE was not usable.
      */
     public void startLanveNoRanging() {
         // The manager is created once until ranging stops. onBeaconsInit runs only when BLE is
-        // usable, but the manager is kept either way, so init is not retried.
-        if (listener != null && beaconManager == null) {
+        // usable; the manager is kept either way and init is retried on later calls until it
+        // has been delivered once.
+        if (listener == null) {
+            return;
+        }
+        if (beaconManager == null) {
             beaconManager = new LanveNoBeaconManager(context);
-            // only if smartBeacon manager can start ranging
-            if (beaconManager.canUseBluetoothLE()) {
-                listener.onBeaconsInit(beaconManager);
-            }
+            beaconsInitialized = false;
+        }
+        // only if smartBeacon manager can start ranging
+        if (!beaconsInitialized && beaconManager.canUseBluetoothLE()) {
+            // Set before the callback so a re-entrant call from the listener does not init twice.
+            beaconsInitialized = true;
+            listener.onBeaconsInit(beaconManager);
         }
     }
 
@@ -63,14 +74,16 @@
      */
     public void stopLanveNoRanging() {
         // beaconManager is cleared here, so a later onActivityCreated creates a new manager and
-        // calls onBeaconsInit again.
+        // calls onBeaconsInit again once BLE is usable. onBeaconsStop is only sent for a manager
+        // that was handed out through onBeaconsInit.
         if (beaconManager != null) {
-            if (listener != null) {
+            if (listener != null && beaconsInitialized) {
                 listener.onBeaconsStop(beaconManager);
             }
             beaconManager.stopService();
             beaconManager = null;
         }
+        beaconsInitialized = false;
     }
 
     //==============
@@ -79,8 +92,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
-        // This is true after every increment from a non-negative count; repeated calls rely on the
-        // guard in startLanveNoRanging.
+        // This is true after every increment from a non-negative count; repeated calls reuse the
+        // existing manager and only retry onBeaconsInit if it has not been delivered yet.
         if (createdCount >= 1) {
             startLanveNoRanging();
         }
@@ -91,6 +104,11 @@
         // Start is paired with stop, so markAsForeground/markAsBackground calls stay balanced for
         // the manager's counter, also when an activity resumes again without stopping.
         startedCount++;
+        // Bluetooth may have been switched on while the app was in the background, so a manager
+        // that could not be initialized when it was created gets another chance here.
+        if (beaconManager != null && !beaconsInitialized) {
+            startLanveNoRanging();
+        }
         if (beaconManager != null) {
             beaconManager.markAsForeground();
         }
